The prompt screens for promotype "2" and "3" always show fixed, built-in button labels. A caller that launches the activity cannot adapt the wording to the prompt's title and message. Callers should be able to pass optional "okText" and "cancelText" extras that set the confirm and cancel button labels. When an extra is absent or blank, the current labels should stay exactly as they are.

In the "2" branch the single button gets a hard-coded label before ItemClickListener2 with code 1 is attached. In the "3" branch, turnBttton (wired to ClickHandler2 with the message and code 9) and downbBttton (wired to ItemClickListener2 with code 0) also get hard-coded labels. The title and message already come from the intent through getStringExtra. The button texts are the only visible text a caller cannot control, so a caller has no way to match the buttons to what the prompt asks.

I will follow the pattern the file already uses for title and msg: read an optional string extra from the intent. One small private helper, buttonLabel, takes an extra key and the current literal as fallback. It returns the extra when it holds real text and the fallback otherwise. The confirm button in both branches reads "okText", and the cancel button in "3" reads "cancelText". The single button in "2" counts as a confirm button, so one key covers both branches. I prefer one helper over repeating the null-and-blank check at three call sites. Putting the lookup inline would copy the same four lines three times. The existing literals pass through unchanged as the fallback argument, so the default labels stay exactly as they are.

A missing extra gives null from getStringExtra. I treat null and an all-whitespace string the same way and fall back to the literal, because a blank button is never useful. The click wiring does not change: ClickHandler2 still gets msg and 9, and ItemClickListener2 still gets 1 or 0. The "1" branch has no buttons and is left alone. Buttons keep their 80-pixel width params, so a long custom label will wrap inside that width. Sizing stays as it is, and keeping labels short is up to the caller. No other file needs changes. Callers that already launch the activity, such as the existing test intent, set no label extras and so get today's labels.

Example one: promotype "3", okText "Update", no cancelText. Today both buttons show their built-in labels. After the change the first button reads "Update" and the second keeps its built-in label. Example two: promotype "2" with okText set to "   ". Today the button shows the built-in label. After the change it still does, because the trimmed value is empty.

A Robolectric test should build the intent with promotype "3" plus okText and cancelText. It should then find the two buttons in the inner horizontal layout and assert their texts. A second case should leave the extras out and assert that the texts equal the current literals. A third case should pass a blank okText to promotype "2" and check that the fallback applies.

@@ -104,7 +104,8 @@
             Button downbBttton = new Button(this);
             LayoutParams turnParams = new LayoutParams(80, LayoutParams.WRAP_CONTENT);
             downbBttton.setLayoutParams(turnParams);
-            downbBttton.setText("\u786e\u951f\u65a4\u62f7");
+            // An optional "okText" extra replaces the built-in label; blank or missing keeps it.
+            downbBttton.setText(buttonLabel("okText", "\u786e\u951f\u65a4\u62f7"));
 
             // ItemClickListener2 receives this activity and code 1, while the second button in the
             // "3" branch passes code 0.
@@ -155,14 +156,15 @@
             Button turnBttton = new Button(this);
             LayoutParams turnParams = new LayoutParams(80, LayoutParams.WRAP_CONTENT);
             turnBttton.setLayoutParams(turnParams);
-            turnBttton.setText("\u786e\u951f\u65a4\u62f7");
+            // "okText" and "cancelText" extras optionally relabel the two buttons.
+            turnBttton.setText(buttonLabel("okText", "\u786e\u951f\u65a4\u62f7"));
             turnBttton.setOnClickListener(new ClickHandler2(this, msg, 9));
             btnLayout.addView(turnBttton);
 
             Button downbBttton = new Button(this);
             LayoutParams stilldownParams = new LayoutParams(80, LayoutParams.WRAP_CONTENT);
             downbBttton.setLayoutParams(stilldownParams);
-            downbBttton.setText("\u53d6\u951f\u65a4\u62f7");
+            downbBttton.setText(buttonLabel("cancelText", "\u53d6\u951f\u65a4\u62f7"));
             downbBttton.setOnClickListener(new ItemClickListener2(this, 0));
             btnLayout.addView(downbBttton);
 
@@ -173,4 +175,14 @@
         }
     }
 
+    // Reads an optional button label from the intent extras; a missing or blank value keeps the
+    // built-in label given as fallback. Labels still sit in the 80-pixel button width.
+    private String buttonLabel(String key, String fallback) {
+        String label = getIntent().getStringExtra(key);
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
 }
